The competition model keeps each competition's end time but gives no way to read it, so a competition card can show when a competition starts but never when it ends. Screens should be able to read the end time and get one ready-to-show "start - end" label that stays tidy when either time is missing or blank, so every list shows the same thing.

Inside CompetitionsBean, start_time and end_time both land in plain String fields, and the field comment says they stay raw with no date parsing. There is a getStartTime() getter, but endTime has none. The value is filled both by Gson and by the eight-argument constructor, yet nothing outside the class can read it. Any screen that lists competitions can show the start date alone, which is half the information a user needs to decide whether a competition is still open.

Exposing endTime is the obvious first step, but a bare getter would leave every screen to join the two strings and handle nulls itself. Gson leaves an absent key as null. A server may also send an empty string. Each adapter would then make its own choices about separators and half-filled values. I would rather the model offer one display-ready label next to the raw getters. Parsing the strings into dates and formatting them again is tempting, but the comment states plainly that no parsing happens here, and the server's format is unknown. So the label only trims the raw values and joins them with " - ". I update the field comment so it points readers to the combined label and stays true.

Edge cases decide the shape of the label. If both sides are present I return them joined. If one side is null or only whitespace, I return the other side alone, without a dangling separator. If both are missing I return an empty string rather than null, so it can go straight into a text view. A small private static blank check keeps the conditions readable. It is private and static, the bean gains no field, and Gson and Serializable behave exactly as before. No existing getter, constructor or serialized name changes. The adapter that receives beans from the network callback and the dialog fragment that builds beans by hand through the eight-argument constructor both keep compiling. That constructor already sets endTime, so hand-built beans get a proper label too. Wiring the label into the card layout is probably a separate step in the adapter.

For example, with startTime "2020-01-10" and endTime "2020-01-20", today the end date cannot be reached at all. The new label gives "2020-01-10 - 2020-01-20". With end_time absent from the JSON, endTime is null and the label gives just "2020-01-10". With startTime null and endTime " 2020-01-20 ", it gives "2020-01-20".

A test should pin down four things: both values present, each side missing on its own (null and whitespace-only), both missing giving an empty string, and surrounding whitespace being trimmed. It should also check that getEndTime returns the raw value untouched.

@@ -42,7 +42,9 @@
         @SerializedName("title")
         private String title;
         /**
-         * start_time and end_time stay as raw strings; no date parsing happens here.
+         * start_time and end_time stay as raw strings; no date parsing happens here. Screens
+         * should show them through getTimeRangeText() so every card presents the pair the same
+         * way.
          */
         @SerializedName("end_time")
         private String endTime;
@@ -102,6 +104,35 @@
             return startTime;
         }
 
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Start and end time joined for display on a competition card, for example
+         * "2020-01-10 - 2020-01-20". A missing or blank side is left out together with the
+         * separator, and the result is an empty string when both are missing. The raw strings
+         * are only trimmed; they are not parsed or reformatted.
+         */
+        public String getTimeRangeText() {
+            boolean hasStart = !isBlank(startTime);
+            boolean hasEnd = !isBlank(endTime);
+            if (hasStart && hasEnd) {
+                return startTime.trim() + " - " + endTime.trim();
+            }
+            if (hasStart) {
+                return startTime.trim();
+            }
+            if (hasEnd) {
+                return endTime.trim();
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getFilename() {
             return filename;
         }
